The constructor takes a useFastForward flag that has no effect, so every caller, all of which pass true, gets a bar with no quick skip. When the flag is set, the bar should show rewind and fast-forward buttons that jump by a fixed step.

The constructor takes useFastForward but never reads it. It builds the pause button, the seek bar and the full-screen button the same way whatever is passed. The only way to move through the video is to drag the seek bar, and on a small screen that is imprecise. Every caller constructs the bar with true, so they probably expect skip buttons that never appear. I want the flag to add a "Rew" button and an "FF" button next to play/pause. Each button jumps by a fixed step in the player's unit, which is probably milliseconds: 5000 back and 15000 forward.

The buttons are only created and added when the flag is set, so I make them with one private factory method that takes a label and a signed step. That needs no new fields and keeps both listeners identical. The seek bar already refuses to seek unless canSeekForward and canSeekBackward both hold. The buttons are less strict, checking per direction: rewind checks canSeekBackward and fast-forward checks canSeekForward. After seeking, the listener sets mProgress to the new position so the thumb follows. That progress change is not fromUser, so the seek-bar listener does not seek a second time. Like the other button listeners, these use mPlayer without a null check, which matches the header's requirement that setMediaPlayer comes first.

The target position is clamped. It never goes below 0, and it goes no higher than getDuration, but only when the duration is positive. A player that is not prepared yet may report a non-positive duration, and clamping to that would jump to 0. Take a duration of 90000. At position 3000, rewind today does nothing because there is no button; with the change it seeks to 0 rather than -2000. At 80000, fast-forward seeks to 90000 rather than 95000. With the flag false, the bar is exactly as before. The header comment lists what the bar holds, so it has to mention the new buttons.

A test should pin down the clamping at both ends, the per-direction refusal when canSeekBackward or canSeekForward is false, and that the seek bar's progress equals the sought position afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal control bar in code and hands every user action to a MediaPlayerControl. It
- * holds a pause/play button, a seek bar that takes the remaining width and a full-screen button.
+ * holds a pause/play button, rewind and fast-forward buttons when useFastForward is set, a seek bar
+ * that takes the remaining width and a full-screen button.
  * The bar starts hidden. A caller must call setMediaPlayer before show or any tap, because every
  * listener except the seek bar's calls mPlayer without a null check. setAnchorView puts the bar at
  * the bottom of a container, and show copies the player's state into the controls.
@@ -108,6 +109,10 @@
             }
         });
         addView(mPauseButton);
+        if (useFastForward) {
+            addView(createSeekButton(context, "Rew", -REWIND_STEP));
+            addView(createSeekButton(context, "FF", FAST_FORWARD_STEP));
+        }
         // Zero width with weight 1 makes the seek bar fill the space between the two buttons.
         addView(mProgress, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addView(mFullscreenButton);
@@ -145,6 +150,32 @@
         setVisibility(GONE);
     }
 
+    /** Jump sizes for the skip buttons, in the same unit as getCurrentPosition. */
+    private static final int REWIND_STEP = 5000;
+    private static final int FAST_FORWARD_STEP = 15000;
+
+    private Button createSeekButton(Context context, String label, final int delta) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Honours the player's direction checks, clamps to the track and moves the thumb.
+                if ((delta < 0 && !mPlayer.canSeekBackward()) || (delta > 0 && !mPlayer.canSeekForward())) {
+                    return;
+                }
+                int pos = Math.max(0, mPlayer.getCurrentPosition() + delta);
+                int duration = mPlayer.getDuration();
+                if (duration > 0) {
+                    pos = Math.min(pos, duration);
+                }
+                mPlayer.seekTo(pos);
+                mProgress.setProgress(pos);
+            }
+        });
+        return button;
+    }
+
     private void updatePausePlay() {
         mPauseButton.setText(mPlayer.isPlaying() ? "Pause" : "Play");
     }
